A request that is cancelled before `execute` runs, or on another thread while `execute` is just starting, is still sent to the server. Its answer is then thrown away, so the traffic is wasted, and a tagged request is also tracked as unanswered again after its cancellation. A request that is already stopped when it starts, whether through `cancel` or by setting `stopped` directly, should not be sent at all, and its callback should stay silent as it does today. A cancellation that arrives once the request has started must always reach its call. Requests that nobody stops behave as before.

The weakness is in how `execute` and `cancel` cooperate. `execute` gets a call from `ApiClient.get(request)`, stores it in the `call` field, adds the request to `live` if it has a tag, and then goes on to send. It never looks at `stopped` on that path. `cancel` sets `stopped` and cancels whatever it finds in `call`, which is null until `execute` has stored something. The flag therefore only silences the answer, through the `if (!stopped)` check in front of the callback.

The simplest case needs no second thread. Take an untagged request on which `cancel()` runs first and `execute` second. Today `cancel` sets `stopped` to true, finds `call` null and does nothing more. `execute` then stores its new call and enqueues it, so the GET goes out although its answer can never be delivered. With the new lines, `execute` asks `start` first, `start` sees `stopped` as true and returns false, and `execute` returns before anything is enqueued.

The second case is a race. Suppose a request has the tag "sync", and `cancel()` runs on another thread after `ApiClient.get` has returned but before `this.call` is assigned. Today `cancel` finds null again, and its `live.remove(this)` removes nothing because the request is not in the set yet. `execute` then stores the call, adds the cancelled request to `live` and sends it. In addition, `call` is a plain field that is written and read outside any lock, so an untagged request has no guarantee that the cancelling thread sees the stored call at all. This matters in practice, because `DrmSyncWorker` calls `cancel` from `invokeOnCancellation`, which probably runs on a different thread from the one that starts the request.

A bare `if (stopped) return` at the top of `execute` would cure the first case but not the second, since a cancellation could still land between the check and the assignment. Marking `call` as volatile would fix visibility but leave the same gap. The check of `stopped` and the storing of the call have to be one step as seen from `cancel`. I put both into `start` under a lock, and `cancel` sets the flag and reads `call` under the same lock. Either `cancel` comes first and `start` refuses, or `start` comes first and `cancel` receives the call.

For the lock I use `live`, which already guards the set of tagged requests. Adding to that set belongs to the same step, so a separate lock per request would only mean nesting two locks. Because `live` is shared by all requests, I keep the work under it short: `ApiClient.get` runs before the lock is taken, and `cancel` calls `started?.cancel()` after releasing it. That way no code of the client runs while other requests wait.

One window remains, between `start` returning true and the call actually being sent. A cancellation there does reach the call, but whether the call then stays unsent depends on `ApiClient.Call` remembering a cancel that precedes `enqueue`. It probably does, but that should be checked. Even if it does not, `stopped` is already true, so the callback stays silent.

Code that sets `stopped` directly, without calling `cancel`, gains the early exit too if it does so before `execute`. Once the request has started, a direct write still only suppresses the answer, and I leave that alone. The comments on `stopped`, `call` and `live` have to state these rules, since the lock now protects more than the set.

A test should cancel a request before `execute` and check that nothing is sent, that the callback is not called and that a tagged request does not end up in `live`. A second one should set `stopped` directly before `execute` and expect the same. A third should cancel after the start and check that the call receives the cancel, and an undisturbed request should still deliver its answer.

@@ -21,7 +21,10 @@
     @JvmField
     var isAsync: Boolean = true
 
-    /** Set by [cancel], or directly (DispatchRunnable6 kind 18 stops DrmSyncWorker's request): a stopped request answers nothing. */
+    /**
+     * Set by [cancel], or directly (DispatchRunnable6 kind 18 stops DrmSyncWorker's request): a stopped
+     * request answers nothing, and it is not sent when it was stopped before [execute].
+     */
     @JvmField
     @Volatile
     var stopped = false
@@ -30,14 +33,19 @@
     @JvmField
     var lastError: String? = null
 
+    /**
+     * The call of this request once it has started. Read and written only under the lock of [live],
+     * because [cancel] may run on another thread than [execute].
+     */
     private var call: ApiClient.Call<*>? = null
 
+    /**
+     * Sends the request and passes its answer to [callback]. A request that is already stopped is
+     * not sent, and its callback is not called.
+     */
     fun <T> execute(callback: (T?) -> Unit) {
         val call = ApiClient.get(request)
-        this.call = call
-        if (tag != null) {
-            synchronized(live) { live.add(this) }
-        }
+        if (!start(call)) return
         if (isAsync) {
             @Suppress("UNCHECKED_CAST")
             (call as ApiClient.Call<Any?>).enqueue(object : ApiCallback<Any?>() {
@@ -57,14 +65,35 @@
         if (!stopped) callback(response as T?)
     }
 
+    /**
+     * Records [call] so that [cancel] reaches it from now on. Returns false, and records nothing,
+     * when the request is already stopped and must not be sent.
+     */
+    private fun start(call: ApiClient.Call<*>): Boolean = synchronized(live) {
+        if (stopped) {
+            false
+        } else {
+            this.call = call
+            if (tag != null) live.add(this)
+            true
+        }
+    }
+
+    /** Stops the request: before [execute] it keeps it from being sent, afterwards it cancels its call. */
     fun cancel() {
-        stopped = true
-        call?.cancel()
-        synchronized(live) { live.remove(this) }
+        val started = synchronized(live) {
+            stopped = true
+            live.remove(this)
+            call
+        }
+        started?.cancel()
     }
 
     companion object {
-        /** Requests with a tag that have not answered yet. */
+        /**
+         * Requests with a tag that have started and not answered yet. Its lock also guards the call
+         * of every request, tagged or not, and the decision whether a request is still sent.
+         */
         private val live: MutableSet<ApiRequest> = Collections.newSetFromMap(WeakHashMap())
 
         /** Cancels every unanswered request tagged [tag]. */
